A backup or restore can report success, or leave files behind, without being complete. When saving fails halfway, a truncated file stays under the backup's own name, and a good backup already at that path is lost. When loading, an entry of a type the restore does not handle, a set of strings for example, is silently dropped after the store has been cleared, and the result is still true. Saving should leave either a complete backup or what was there before. Restoring should bring back every entry, string sets included, or return false and change nothing. Existing backups must keep loading.

The Boolean that save and load return is all a caller learns about a backup. The settings screens branch on it, and the file picker offers every file whose name ends in .bak. So the result and the file name together are a promise: true means the work is complete, and a .bak file means a usable backup. Neither half of that holds in every case today.

Saving opens a FileOutputStream directly on path. Opening it empties whatever is there, before the first entry is written. If the storage fills up during writeObject, the catch returns false, but the file stays with as much as got written. Take a path ending in home.bak that already holds a good backup: after a failed second save the good content is gone, a fragment has replaced it, and the name still ends in .bak. For a path that did not exist, the fragment is simply a new file that looks like a backup.

Loading has the opposite fault: it can return true for incomplete work. The when has branches for Boolean, Float, Int, Long and String, and no else. A preference store can also hold a set of strings, and saving does put it in the file, because the whole of sharedPreferences.all goes into the HashMap. On the way back that value matches no branch, nothing is put, and the loop continues to commit, with the clear already part of the editor.

A concrete case: a store holds rate as the float 7.5 and tags as the set of car and home. The backup contains both. Loading it under the present lines puts rate, skips tags, commits and returns true, so tags is gone even when the restore runs on the same store the backup came from. With the new lines tags goes back through putStringSet with both members, and the result is true for a store that really matches the file. Whether the app keeps any set in this store today still has to be checked, but the backup covers the whole store and should not depend on that.

For saving, I write the map to a sibling whose name is path plus .part, and rename it onto path once the stream is closed. The result of renameTo becomes the result of the save, so a rename that does not happen counts as a failure. A finally block deletes the partial file in every case; after a successful rename there is nothing under that name and the delete does nothing. In the home.bak case the failure now hits home.bak.part, which is removed, and home.bak keeps its old content.

The obvious smaller fix is to delete path in the catch. That clears away the fragment, but it does not help when an older backup was there, since opening the stream has already emptied it. It also does nothing if the process is killed during the write, because the catch never runs. With the rename, a killed save leaves at most a .part file, which the picker's name filter passes over. I keep the partial file in the same folder because a rename between storage volumes can fail. Sudden power loss is a separate matter, and I do not claim to cover it.

For loading, I move the choice of setter into a private function, putEntry, which adds a branch for Set and an else that throws. The existing catch turns the exception into false. Since the editor only collects changes until commit, and the exception leaves the loop before commit, the clear never takes effect. That makes a separate checking pass over the map unnecessary: the order of calls already gives all or nothing, as long as an unsuitable value stops the loop instead of slipping through it.

Two kinds of value need care. A null matches no branch at present and is skipped, which is harmless, as the cleared store has no such entry anyway; I give it its own branch so it does not land in the else and make a file fail that loads today. The members of a set arrive without a static type, so each is cast to String while it is copied into a new HashSet. A set holding anything else fails the cast and so fails the restore, which is right, since putStringSet could not represent it.

The stored format does not change: it is still one serialized HashMap of the same values. Old backups load as before, and those that contain string sets now give them back, because the sets were in the file all along. The signatures stay as they are too. The one result that differs for a caller is false in place of true when a map holds a value with no setter, a Double for instance, which a backup of this store should never contain. The comments at the top and on the class should state the stricter behaviour.

Tests should pin down a round trip with one value of each type, including a set, checked by comparing the stores and not only the result. A map with a Double should give false and leave the earlier values readable. For saving, a path in a folder that does not exist should return false and create nothing, and a successful save over an existing file should leave the new content and no .part file beside it. A failing write onto an existing backup is the most valuable case; a value in a fake store that cannot be serialized should provoke it without needing a full disk.

@@ -1,12 +1,14 @@
 /*
  * Saves the whole preference store to a file, loads it back, and hands a backup file to a share
- * chooser. Saving writes every entry as one serialized HashMap. Loading reads such a map, clears
- * the store and writes each value back with the setter for its type.
+ * chooser. Saving writes every entry as one serialized HashMap; the file gets its name only when
+ * it is complete. Loading reads such a map, clears the store and writes each value back with the
+ * setter for its type, or changes nothing when one of the values has no setter.
  */
 package com.apps.loancalculatorapp.Others
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
@@ -21,6 +23,9 @@
 /**
  * Backup and restore of the "LoanCalculatorPref" store: its values, each with its own type, as a
  * serialized map.
+ *
+ * Both directions are all or nothing: a failed save leaves no broken backup behind, and a backup
+ * that cannot be restored in full is not restored in part.
  */
 class ExportImportOperation(private val context: Context) {
 
@@ -42,36 +47,64 @@
         return File(folder, name).absolutePath
     }
 
+    /**
+     * Writes the whole store to the file at path and returns true only when the complete backup is
+     * there. After a failed save, a file that was already at path is as it was before.
+     */
     fun saveSharedPreferencesToFile(path: String): Boolean {
+        // The map is written under another name in the same folder and renamed once it is complete.
+        // That name does not end in .bak, so an unfinished file is not offered as a backup.
+        val partial = File(path + ".part")
         return try {
             // Copying into a HashMap gives writeObject a Serializable object; use closes the
-            // stream, and any failure returns false.
-            ObjectOutputStream(FileOutputStream(path)).use { it.writeObject(HashMap(sharedPreferences.all)) }
-            true
+            // stream before the rename, and any failure returns false.
+            ObjectOutputStream(FileOutputStream(partial)).use { it.writeObject(HashMap(sharedPreferences.all)) }
+            partial.renameTo(File(path))
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Replaces the store with the entries of a backup. When the backup cannot be read, or holds an
+     * entry that cannot be put back, the result is false and the store keeps its values.
+     */
+    fun loadSharedPreferencesFromFile(file: File?, stream: InputStream?): Boolean {
+        return try {
+            // A given stream is read instead of the file, so only one of the two needs to be set.
+            val values = ObjectInputStream(stream ?: FileInputStream(file)).use { it.readObject() as Map<*, *> }
+            // Clearing first makes a restore replace the store instead of merging into it. Nothing
+            // is written unless commit runs, so an entry that putEntry refuses leaves the store as
+            // it was.
+            val editor = sharedPreferences.edit().clear()
+            for ((key, value) in values) {
+                putEntry(editor, key as String, value)
+            }
+            editor.commit()
         } catch (e: Exception) {
             false
         }
     }
 
-    fun loadSharedPreferencesFromFile(file: File?, stream: InputStream?): Boolean {
-        return try {
-            // A given stream is read instead of the file, so only one of the two needs to be set.
-            val values = ObjectInputStream(stream ?: FileInputStream(file)).use { it.readObject() as Map<*, *> }
-            // Clearing first makes a restore replace the store instead of merging into it. Nothing
-            // is written unless commit runs.
-            val editor = sharedPreferences.edit().clear()
-            for ((key, value) in values) {
-                when (value) {
-                    is Boolean -> editor.putBoolean(key as String, value)
-                    is Float -> editor.putFloat(key as String, value)
-                    is Int -> editor.putInt(key as String, value)
-                    is Long -> editor.putLong(key as String, value)
-                    is String -> editor.putString(key as String, value)
-                }
-            }
-            editor.commit()
-        } catch (e: Exception) {
-            false
+    /**
+     * Puts one entry of a backup into the editor with the setter for its type. Throws when there is
+     * no such setter, so that the entry is not lost unnoticed.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            // The cast checks every member, as the type of a set read from a file is unknown.
+            is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+            // Null stands for a missing entry, and the cleared store has none.
+            null -> {}
+            else -> throw IllegalArgumentException("No setter for the value of $key")
         }
     }
 
